Building a step screen maps every component to a view through ViewMapper.createView, and each call looks the uiType up in the factory registry twice: once to ask whether it is there and again to fetch it. For screens with many components this repeats the same hash lookup and key comparison for every component. Each component should cost a single registry lookup, while unknown uiTypes are still rejected with the same "is not supported" message. The registry should also be sized at class load so its known entries fit without an intermediate resize.

Today createView reads the component's uiType and calls viewFactories.containsKey on it. If that answers true, it calls viewFactories.get with the same key and invokes createView on the factory it returns. If the key is missing, it throws an IllegalArgumentException built with CameraOptionsHelper.concat. The comment above the check explains why: checking first means an unknown type is reported by name instead of failing on a null factory.

That reasoning holds, but the cost is two full lookups per component on the path that builds every view of a step. Each lookup finds the bucket for the key and compares the stored key with equals. The String hash is cached after the first call, but the bucket walk and the equals check run again in get. The answer of the first lookup already decides the second, so the work is pure repetition.

Every value put into viewFactories in the static block is a freshly constructed factory, never null. That means a single get is enough to answer both questions. A non-null result is the factory to use, and a null result can only mean the uiType has no entry. I keep the same throw for that case, with the same concatenated text, so the error a caller sees for an unknown type does not change. The comment that justified containsKey becomes false once the check is gone, so I replace it with one that explains why the null test is sound.

I considered getOrDefault with a sentinel, or catching a NullPointerException from the factory call. A sentinel would need a dummy ViewMapper2, which is more machinery than a null check. Catching an exception would hide real NullPointerExceptions thrown inside a factory's own createView. The plain get followed by a null test is the form the existing code almost has already, and it keeps the shape of the method.

There is one edge case worth stating. viewFactories is public, static and mutable, so some other code could put a null value under a key. Under the present lines, containsKey would answer true and the following call would throw a NullPointerException. Under the new lines, that key would be treated as unregistered and reported with the IllegalArgumentException. Nothing in this class stores a null factory, so I regard the new behaviour as the more sensible reading, not a break. A null uiType behaves the same in both versions. HashMap accepts a null key, none is stored, so containsKey(null) is false today and get(null) returns null afterwards. Either way the message is "uiType: null is not supported".

Two examples make the difference concrete. For a component whose uiType is "title", the present code looks up "title" twice and then calls createView on the DefaultViewFactory(12). The new code looks it up once and calls the same factory with the same context and component, so the same view comes back. For a uiType of "banner", which is not registered, both versions end in an IllegalArgumentException reading "uiType: banner is not supported". The only difference is that the new code gets there after one lookup instead of one failed containsKey.

The second, smaller point is the registry's construction. The static block registers 24 uiTypes into a HashMap created with the default capacity of 16, whose resize threshold is 12. The 13th put therefore rehashes every entry into a table of 32 buckets. Creating the map with a capacity of 32 gives a threshold of 24 at the default load factor of 0.75. All 24 entries then fit without that rehash, and the final table has the same size it ends up with today. This only affects class loading, not the per-component path, but it costs a single argument. A comment records the arithmetic so whoever adds the 25th type knows the map will grow once and that this is harmless. The field keeps its name, type and modifiers, because the field is public and other code may read it.

Nothing else has to change. The StepFragmentScreen code that builds a ViewMapper from its activity and calls createView for each component keeps compiling and gets the same views. map still casts to Component and delegates, so a non-Component argument still throws ClassCastException. The class comment about shared variants and the exception for unregistered types stays accurate.

A test should pin down three things. Every registered uiType still yields its factory's result, including the "challenge", "loading" and "success" types that share variant 4. An unregistered uiType and a null uiType both throw IllegalArgumentException with the exact "uiType: ... is not supported" text. And viewFactories still holds all 24 registered keys after class load.

@@ -21,7 +21,9 @@
     /**
      * Shared by every ViewMapper; each factory object is reused for all components of its uiType.
      */
-    public static final HashMap<String, ViewMapper2> viewFactories = new HashMap<>();
+    // Sized so the 24 uiTypes registered below fit under the default 0.75 load factor
+    // (threshold 24) without a rehash while the class loads.
+    public static final HashMap<String, ViewMapper2> viewFactories = new HashMap<>(32);
     public final Context context;
 
     static {
@@ -57,10 +59,12 @@
 
     public final View createView(Component component) {
         String uiType = component.getUiType();
-        // Checking containsKey first means an unknown type is reported by name rather than failing
-        // on a null factory.
-        if (viewFactories.containsKey(uiType)) {
-            return viewFactories.get(uiType).createView(this.context, component);
+        // One get instead of containsKey followed by get keeps this to a single lookup per
+        // component. Every registered factory is non-null, so a null result means the uiType is
+        // unknown, and it is still reported by name rather than failing on a null factory.
+        ViewMapper2 factory = viewFactories.get(uiType);
+        if (factory != null) {
+            return factory.createView(this.context, component);
         }
         throw new IllegalArgumentException(CameraOptionsHelper.concat("uiType: ", uiType, " is not supported"));
     }
